The right-hand list does not always show the entries of the city the user chose. The request is asynchronous. If a city is tapped before the reply arrives, the reply still switches the list back to the fixed default city. A reload whose reply fails to parse part-way leaves the stored data cut short, so later taps filter an incomplete set. When the view is rebuilt from the back stack, the right list stays empty until the new reply comes, even though data is already held. The wanted behaviour is that the right list always shows the last chosen city (or the default) from the last complete reply. The chosen city should also survive the system recreating the fragment.

Today the fragment has no memory of which city the user picked. The only place a city reaches the filter is the argument of addCityJiaoJingDui. In onItemClick that argument is leftAdapter.getItem(position), and it is used once and forgotten. In initData it is the literal "长春市". Each time data arrives, the right list is therefore rebuilt for the default city, whatever the left list was last tapped to.

The timing makes this visible. initViews calls getData first and only then sets the title and fills the left list. The left list can be tapped while the request is still running. Say the user taps "吉林市" before the reply. lists is still empty, so addCityJiaoJingDui builds an empty right adapter, and the tapped row hides its hou_ico marker. When the reply arrives, initData fills lists and calls addCityJiaoJingDui("长春市", lists). The right list now shows the entries starting with 长春市 while the left list still marks 吉林市 as chosen. The user has to tap 吉林市 again to see what they asked for.

The second weakness sits in initData. It calls lists.clear() before the loop and lists.add for every record as it goes. The comment already admits that getString throws on any missing key and "leaves lists partly filled". Take a reload whose sixth record, index 5, lacks FTELNO. Records 0 to 4 are added and then the exception leaves initData. addCityJiaoJingDui is never reached, so the right list keeps its earlier adapter and looks fine. The shared field now holds only five entries, though, and the next tap on any city filters those five instead of the complete earlier reply. Since the method is declared to throw JSONException, the failure goes to the caller, which probably reports the network error. The stale, truncated data stays behind either way.

The third case is view recreation. When the fragment comes back from the back stack, its fields survive but its views are new. initViews runs again: getData starts a fresh request and addCity fills the left list. Nothing puts the already held entries on the right, so the right list is empty until the reply arrives. If that reply fails, it stays empty, although lists still holds a complete earlier result.

All three cases come down to one missing fact: which city the right list is supposed to show. I will add a field, selectedCity, that starts at a named default constant holding the same "长春市" literal, so the first display does not change. onItemClick assigns the tapped city to this field before filtering. initData filters by the field instead of the literal. Now a reply that lands after a tap shows the tapped city. In the example above, the reply arriving after the 吉林市 tap produces the entries starting with 吉林市, and the marker and the list agree.

There is an alternative the code seems to suggest: skip the filtering in initData once the user has tapped something. That would leave the right list showing whatever the tap built, which before the first reply is an empty list, and the reply would never appear. Another option is to read the selection back from the left list's rows. But the rows only carry a visibility flag on a child view, and that is lost on recycling and on view recreation. A plain field is the only reliable record.

For the partial parse, I will collect the records into a local list and only clear and refill lists after the loop finishes. A reply that throws on record 5 then leaves lists exactly as the last complete reply left it. The "reload replaces rather than adds" behaviour is kept, because the clear still happens, just after parsing succeeds. The comment about getString leaving lists partly filled becomes false and has to be rewritten. So does the comment on lists and the one saying the first display uses a fixed name. The isFirst handling after the filter stays as it is. The progress bar is still hidden on the first successful parse.

For the recreated view, initViews will call addCityJiaoJingDui(selectedCity, lists) after addCity whenever lists is not empty. On a very first load lists is empty, so this does nothing and the first display still waits for the reply, as before. On a return from the back stack, the right list immediately shows the held entries for the selected city. The new reply then replaces them through initData with the same city.

The field survives back-stack navigation because the instance does. The system can also recreate the fragment outright, and the getInstance comment already plans for that by restoring type from the arguments. I will store selectedCity in onSaveInstanceState under a private key constant and read it back in onCreate when the saved bundle has it. lists is not saved, so after such a recreation the right list waits for the reply as on a first load. The reply is then filtered by the restored city rather than the default. Saved instance state is private to the app's process handling, so this touches no server protocol.

Some edge cases remain. leftAdapter.getItem returns a String, since it is already passed where a String is expected, so storing it needs no cast. If the saved bundle lacks the key, getString returns null. I guard that case so the default city stays and startsWith is never called with null. An empty reply, where the "js" array has no records, still clears lists and shows an empty right list, which matches today. A tap before any data still shows an empty right list until the reply, and that is now correct because the reply will fill it for that city. The left-list marker logic in onItemClick is untouched. Only the filtering that follows it changes.

A test should pin down three things. First, a tap on a city before the reply is delivered, followed by the reply, must leave the right list filtered by the tapped city, not by 长春市. Second, a successful reply followed by a second reply with a record missing a key must leave a later tap showing the full set from the first reply for that city. Third, a fragment recreated through getInstance with a saved selected city must filter the reply by that city. A fresh instance with no tap must still show exactly the 长春市 entries after the first reply, as it does today.

@@ -55,9 +55,22 @@
 	private boolean isFirst = true;
 	String type;
 	/**
-	 * Filled by initData from the full response; every city filter reads from it.
+	 * Replaced by initData only once a whole response has parsed; every city filter reads from it.
 	 */
 	List<TypeBean> lists=new ArrayList<TypeBean>();//存放数据的集合
+	/**
+	 * City the right list shows before any left-list tap.
+	 */
+	private static final String DEFAULT_CITY = "长春市";
+	/**
+	 * Key under which the selected city is kept when the system recreates the fragment.
+	 */
+	private static final String KEY_SELECTED_CITY = "selectedCity";
+	/**
+	 * City whose entries the right list shows: the default city until a left-list tap, then the
+	 * last tapped city. Every display of data, early or late, filters by it.
+	 */
+	private String selectedCity = DEFAULT_CITY;
 	
 	/**
 	 * 获取实例
@@ -83,6 +96,20 @@
 		if (type == null) {
 			type = getArguments().getString("type");
 		}
+		// After the system recreates the fragment, the last tapped city comes back from the
+		// saved state so the right list keeps filtering by it once the data arrives again.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+			if (savedCity != null) {
+				selectedCity = savedCity;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CITY, selectedCity);
 	}
 
 	@Override
@@ -115,6 +142,11 @@
 		getData();
 		top_tv.setText(type);
 		addCity();
+		// A recreated view, e.g. after returning from the back stack, shows the data already held
+		// for the selected city at once instead of an empty right list until the reply.
+		if (!lists.isEmpty()) {
+			addCityJiaoJingDui(selectedCity, lists);
+		}
 		
 	}
 	/**
@@ -222,10 +254,10 @@
 	protected void initData(String str) throws JSONException {
 			JSONObject object = new JSONObject(str);
 			// Expects an object whose "js" array holds one record per entry; getString throws on
-			// any missing key, which aborts the parse and leaves lists partly filled.
+			// any missing key, which aborts the parse. Records are collected locally and replace
+			// lists only after all of them parsed, so a bad reply keeps the earlier data whole.
 			JSONArray arrays = object.getJSONArray("js");
-			// Clearing first makes a reload replace the earlier results rather than add to them.
-			lists.clear();
+			List<TypeBean> parsed = new ArrayList<TypeBean>();
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject info = arrays.getJSONObject(i);
 				TypeBean info_1 = new TypeBean();
@@ -238,11 +270,15 @@
 				info_1.setUrl(info.getString("FPICTURE"));
 				info_1.setRade(info.getString("FTRADE"));
 				info_1.setRn(info.getString("RN"));
-				lists.add(info_1);
+				parsed.add(info_1);
 				Log.e("GrideViewINfo----", info_1.getName());
 			}
-			// The first display is filtered by a fixed city name, not by a tap on the left list.
-			addCityJiaoJingDui("长春市", lists);
+			// Clearing first makes a reload replace the earlier results rather than add to them.
+			lists.clear();
+			lists.addAll(parsed);
+			// The display follows the selected city, so a reply that arrives after a left-list
+			// tap does not switch the right list back to the default city.
+			addCityJiaoJingDui(selectedCity, lists);
 			if (isFirst == true) {
 				progressBar.setVisibility(View.INVISIBLE);
 				isFirst = false;
@@ -279,10 +315,11 @@
             	zhiXiangIco.setVisibility(View.VISIBLE);
             }
         }
-		// The tapped row hides its hou_ico view and the right list is refiltered by the tapped
-		// city name.
+		// The tapped row hides its hou_ico view; its city becomes the selected city, by which the
+		// right list is refiltered now and again whenever new data arrives.
 		view.findViewById(R.id.hou_ico).setVisibility(View.INVISIBLE);
-		addCityJiaoJingDui(leftAdapter.getItem(position), lists);
+		selectedCity = leftAdapter.getItem(position);
+		addCityJiaoJingDui(selectedCity, lists);
 	}
 
 
